Analytics calls hand event names and parameter text straight to Firebase and the Facebook app events logger. Neither service accepts arbitrary strings. Firebase event names must be letters, digits and underscores, start with a letter, and be at most 40 characters. Facebook has similar name rules. Both services cap parameter values at 100 characters. Callers build names from menu titles and send long share text as descriptions, so some events are probably rejected or cut off at the service. Every event should reach both services in a form they accept, while names that are already valid stay exactly as they are.

Right now every send method in this class passes its strings through untouched. `sendEvent` upper-cases the event for Firebase and otherwise hands `event`, `description` and `phoneNumber` over as given. `sendErrorEvent` does the same with `error`. `sendSocialInteractions` uses `network` itself as the event name on both services, and `action` and `targetUrl` become parameters. `sendScreenView` puts `screenName` into the Facebook content type parameter.

The cause of the problem is that the event names are not fixed constants. In the program, the main activity logs `"LANDING_PAGE_CATEGORY_" + title.toUpperCase()`. The language screens log the tone type label as a description. The share flows log the full share text as the description of a `"SHARE"` event. Banner and notification clicks format ids and titles into the description. A category title with a space or an ampersand turns into a Firebase event name with a character Firebase does not allow. A long title can push the name past 40 characters. Share text is very likely longer than 100 characters. Firebase documents these limits and rejects names that break them, so such an event is probably never recorded.

I want the fix to live in this class, because it is the only place that knows what each backend accepts. The other option the code suggests is to have each caller clean its own strings. That would spread the same rules across a dozen fragments and adapters, and the next new caller would forget them. Cleaning happens once, at the point where the string leaves the app, so every path benefits, including `sendScreenView` and `sendSocialInteractions`, which nothing calls today.

The two services need different cleaning, so I am writing two name helpers instead of one. For Firebase, every run of characters outside letters, digits and underscore becomes a single underscore. A name that does not start with a letter gets an `EVENT_` prefix, a name that ends up empty becomes `EVENT`, and the result is cut to 40 characters. For Facebook, hyphens and spaces are also allowed, so those stay. A leading hyphen gets the same prefix, and the result is cut to 40 characters and trimmed so the cut cannot leave a trailing space. Neither helper changes case. Upper-casing for Firebase stays where it is today, in `sendEvent` and `sendErrorEvent`, so `"login"` still reaches Firebase as `"LOGIN"` and reaches Facebook as `"login"`. In `sendSocialInteractions`, the network name keeps its case on both services, as it does now.

Parameter values get one shared `truncate` helper with a 100 character limit. It applies to the Firebase `value`, `error`, `network`, `action` and `target` parameters, and to the Facebook description and content type. I am leaving `phoneNumber` alone. It comes from the stored account number, which is short, and nothing about it needs to change.

The limits go in two named constants next to `TAG`, `MAX_EVENT_NAME_LENGTH` at 40 and `MAX_PARAM_VALUE_LENGTH` at 100, so the rule is stated once. I am not putting the per-service name rules into constants. They differ in their character class and their first-character check, and that reads most clearly inside each helper.

Here is the first example. The main activity receives a category titled "Top Charts". Today Firebase is asked to log `LANDING_PAGE_CATEGORY_TOP CHARTS`, which contains a space that Firebase does not allow, and Facebook gets the same string. With the change, Firebase gets `LANDING_PAGE_CATEGORY_TOP_CHARTS`, which is 32 characters and valid. Facebook still gets `LANDING_PAGE_CATEGORY_TOP CHARTS` unchanged, because spaces are allowed there and the name is under 40 characters.

Here is the second example. A share of 250 characters of text under `"SHARE"` currently sends all 250 characters as the Firebase `value` and as the Facebook description. With the change, both receive the first 100 characters. The event name `SHARE` is already valid on both sides, so it reaches them exactly as it does now.

There are edge cases in the cutting itself. Share text and song names can hold emoji. A plain `substring` at 100 could split a surrogate pair and leave half a character at the end. So `truncate` steps back one position when the last kept char is a high surrogate. It also returns null for a null value. `putString` accepts null today, and an error message passed to `sendErrorEvent` could well be null, so that path must behave as before. The name helpers do not guard against null. `sendEvent` already throws on a null event through `toUpperCase`, and I am not changing what happens for a null name.

Cutting names has a known cost: two long category names that differ only after the 40th character now map to the same Firebase event. I accept that. Today such names are probably rejected outright, and a merged count is more useful than no count. The prefix for names that start with a digit or underscore has a similar cost, but a real category title is unlikely to start that way.

Names that are already valid must come out identical, or existing dashboards would split. For Firebase, a name that is only letters, digits and underscores, starts with a letter and is within 40 characters passes through the regex, the prefix check and the cut unchanged. For Facebook, the same holds for names that also contain hyphens or spaces, and no leading or trailing space can appear because the name is trimmed first. Every fixed name the program uses, such as `LOGOUT`, `GIFT_FAIL` and `CONFIRM_SUBSCRIBE_CLICK`, keeps its current spelling.

The comments inside `sendEvent` and `sendSocialInteractions` describe the names as sent exactly as passed, or as the raw network string. Both become partly false, so I am rewording them to say that names are cleaned for each service while keeping case. I am also adding a sentence to the class header, because cleaning is now part of what every send does.

A test should pin these cases down. A valid upper-case name must pass through both helpers unchanged. A name with spaces and symbols must become underscores for Firebase and keep its spaces for Facebook. A name starting with a digit must get the prefix. An empty name must become `EVENT`. A 45-character name must come back at 40. A 101-character value must come back at 100. A value whose 100th char is the high half of a surrogate pair must come back at 99. A null value must come back null. The helpers are private and static, so the test will probably need them package-private, or it will need to check them indirectly through a mocked logger.

@@ -3,7 +3,8 @@
  * Facebook app events logger, which are held in static fields set by initializeAnalyticsTracker.
  * Each send checks canSend before the Firebase call, but the Facebook call runs every time, so
  * initializeAnalyticsTracker must run before any send. The two-argument event methods read the
- * login state and account number from PrefUtil through the application instance.
+ * login state and account number from PrefUtil through the application instance. Event names and
+ * parameter values are cleaned and shortened to what each service accepts before they are sent.
  */
 package my.com.pelviza.android.util;
 
@@ -21,6 +22,16 @@
 
     private static final String TAG = "AnalyticsManager";
 
+    /**
+     * Longest event name either service accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Longest parameter value either service accepts.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static AppEventsLogger logger;
 
@@ -36,7 +47,8 @@
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
         }
         Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, screenName);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
+                truncate(screenName, MAX_PARAM_VALUE_LENGTH));
         logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params); // Send Event to Facebook
     }
 
@@ -52,15 +64,16 @@
         if (canSend()) {
             Bundle params = new Bundle();
             params.putString("phoneNumber", phoneNumber);
-            params.putString("value", description);
+            params.putString("value", truncate(description, MAX_PARAM_VALUE_LENGTH));
             // The Firebase event name is the upper-cased event, so "login" becomes "LOGIN", while
-            // Facebook receives the event name as it was passed.
-            mFirebaseAnalytics.logEvent(event.toUpperCase(), params);
+            // Facebook keeps the case that was passed. Both names are cleaned for their service.
+            mFirebaseAnalytics.logEvent(toFirebaseEventName(event.toUpperCase()), params);
         }
         Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description);
+        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION,
+                truncate(description, MAX_PARAM_VALUE_LENGTH));
 
-        logger.logEvent(event, params); // Send Event to Facebook
+        logger.logEvent(toFacebookEventName(event), params); // Send Event to Facebook
     }
 
     public static void sendEvent(String event, String description) {
@@ -86,29 +99,31 @@
 
             Bundle params = new Bundle();
             params.putString("phoneNumber", phoneNumber);
-            params.putString("error", description);
-            mFirebaseAnalytics.logEvent(event.toUpperCase(), params);
+            params.putString("error", truncate(description, MAX_PARAM_VALUE_LENGTH));
+            mFirebaseAnalytics.logEvent(toFirebaseEventName(event.toUpperCase()), params);
         }
         Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, description);
-        logger.logEvent(event, params); // Send Event to Facebook
+        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION,
+                truncate(description, MAX_PARAM_VALUE_LENGTH));
+        logger.logEvent(toFacebookEventName(event), params); // Send Event to Facebook
     }
 
 
     public static void sendSocialInteractions(String network, String action, String targetUrl) {
         if (canSend()) {
             Bundle params = new Bundle();
-            params.putString("network", network);
-            params.putString("action", action);
-            params.putString("target", targetUrl);
-            // The network string is the event name on both Firebase and Facebook, with network,
-            // action and target sent as Firebase parameters.
-            mFirebaseAnalytics.logEvent(network, params);
+            params.putString("network", truncate(network, MAX_PARAM_VALUE_LENGTH));
+            params.putString("action", truncate(action, MAX_PARAM_VALUE_LENGTH));
+            params.putString("target", truncate(targetUrl, MAX_PARAM_VALUE_LENGTH));
+            // The network string, cleaned for each service, is the event name on both Firebase and
+            // Facebook, with network, action and target sent as Firebase parameters.
+            mFirebaseAnalytics.logEvent(toFirebaseEventName(network), params);
         }
 
         Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, action);
-        logger.logEvent(network, params); // Send Event to Facebook
+        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION,
+                truncate(action, MAX_PARAM_VALUE_LENGTH));
+        logger.logEvent(toFacebookEventName(network), params); // Send Event to Facebook
     }
 
 
@@ -127,4 +142,47 @@
             logger = AppEventsLogger.newLogger(context);
         }
     }
+
+    /**
+     * Cleans a name for Firebase, which accepts only letters, digits and underscores, needs a
+     * letter first and allows at most MAX_EVENT_NAME_LENGTH characters. Each run of other
+     * characters becomes one underscore. Case is kept as passed.
+     */
+    private static String toFirebaseEventName(String name) {
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        if (cleaned.isEmpty()) {
+            cleaned = "EVENT";
+        } else if (!Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "EVENT_" + cleaned;
+        }
+        return truncate(cleaned, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Cleans a name for Facebook, which also accepts hyphens and spaces but not a leading hyphen,
+     * and allows at most MAX_EVENT_NAME_LENGTH characters. Case is kept as passed.
+     */
+    private static String toFacebookEventName(String name) {
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_\\- ]+", "_");
+        if (cleaned.isEmpty()) {
+            cleaned = "EVENT";
+        } else if (cleaned.charAt(0) == '-') {
+            cleaned = "EVENT_" + cleaned;
+        }
+        return truncate(cleaned, MAX_EVENT_NAME_LENGTH).trim();
+    }
+
+    /**
+     * Cuts a value to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
